The push reason editor test walks every check in one long method, so an early failure hides the rest. It also leaves real gaps. A local refusal is judged only by its toast, so a screen that closed anyway would go unnoticed. The retry after a server refusal uses the same text, so stale text would pass. The header promises that a late result shows nothing, yet no server answer is ever pending when the screen is destroyed. Please make the local and server stages fail independently and cover these cases, keeping every existing check.

The method reasonIsCheckedLocallyThenByServerAndHandedBack takes a single screen through everything: empty text, text with a phone number, a server refusal, and finally an acceptance. If the very first toast assertion fails, nothing after it runs, and I learn nothing about the server side. The local part and the server part have different causes of failure, so I want each to report for itself.

The local part is also weaker than it looks. After an empty text it only checks that the toast reads 请输入推荐理由, and after 请联系13812345678 only that it reads 请勿带有联系电话、微信等信息, followed by a count of zero requests. Suppose the screen shows the right toast for the phone number and then finishes with a result. Both toasts match, no request is made, and nothing at that point objects. The isFinishing check comes only after the server refusal, where the failure would be blamed on the wrong stage.

All three refusals mean the same thing to the person typing: a message appears, the screen stays, what was typed is still in the field, and the caller receives nothing. I therefore put that meaning in one assertion, assertRefused, which takes the expected text and toast. It reads etReason, checks isFinishing, and requires RESULT_CANCELED and a null result intent. With the phone number example, a screen that finishes now fails right where the local refusal is judged.

RESULT_CANCELED is the code an activity has until something sets another, so checking it together with the null intent says that no result is prepared, not merely that the screen is still open. A refusal that quietly stored a result for a later back press would slip past an isFinishing check alone. I expect the screen to satisfy this, since handing the text back only makes sense on acceptance.

The server stage stays as one test, and deliberately so. I could split refusal and acceptance into two methods as well, but then nothing would show that a refused screen can still be used. Going from refusal to a second attempt on the same activity is the flow a person follows, and the existing expectation on request index 1 depends on it. Splitting there would lose a check that exists today.

What needs to change in that flow is the text. Today both attempts use 团队来自头部企业. If the presenter or the screen kept the first text and sent it again, the body of request 1 would still contain the expected string, and the returned extra would still equal it. The assertions cannot tell a fresh read of the field from a stale one.

With a second text, 团队深耕行业多年, the difference becomes visible. The first request body must contain 团队来自头部企业, the second must contain 团队深耕行业多年, and the extra under INTENT_RESULT_TEXT must equal the second. A stale value now fails on index 1 or on the extra. I pick a plain sentence with no digits or contact words, so it should pass the local checks just as the first one does; the existing wait for isFinishing confirms that it gets through.

The last gap concerns destruction. The existing case calls checkContent on the held presenter with 13812345678 once the screen is gone. A phone number is turned away locally, so this shows that a detached presenter is quiet about its own check, and it stays. It says nothing about a request that began while the screen was alive, where the answer travels through callbacks created before the presenter let go. That is the late result a person can actually cause by tapping confirm and leaving.

So I add a case that stubs the server refusal, taps confirm, checks that the loading dialog is showing, and only then destroys the screen. The refusal is the useful answer here because it is the one known to produce a toast on a live screen; an acceptance would probably show nothing either way and prove little. The toast history is reset before destruction, so any text found afterwards has to come from the late path.

Waiting is the awkward part, because the expected outcome is that nothing happens. Waiting for the request count to reach one looks tempting, but if destruction cancels the call the request may never arrive, and that is an acceptable way to stay silent. Waiting for it before destruction is no better, since the pumping could deliver the answer early. I use ten rounds of a 50 ms sleep followed by settle(0), giving a background answer half a second and running whatever it posts to the main looper. The cost is that a slower answer could be missed, so the test can pass too easily on a very slow machine but should not fail falsely.

Separate tests also rely on each one starting with a clean backend, since the local test expects zero checks and the server test expects exactly one after the refusal. The shared base class probably sets that up per test, and that is worth confirming. It also remains to be confirmed that the screen really stays silent for a pending refusal; the header already states that as its behaviour, so if the new case fails, the fault lies in the screen or presenter and the expectation should not be softened.

The refusal body is now needed in two tests and the reason text in several places, so both become constants beside CHECK. The header describes a first test that walks all the checks and a second that destroys the screen, which stops being accurate, so I rewrite it to match the four cases. Nothing outside the tests changes, and every toast, request count, dialog state and result checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Drives RecommendReasonActivity through its presenter with taps on the title bar's end view. The
- * first test walks the checks in order: local checks that stop before any request, a server
- * refusal that keeps the screen open, and an acceptance that returns the text as the activity
- * result. The second test destroys the screen and checks that the presenter has let go of it, so a
- * late result shows nothing.
+ * first test covers the local checks that stop before any request. The second covers the server's
+ * part: a refusal that keeps the screen and its text, then an acceptance of the corrected text,
+ * which comes back as the activity result. The last two destroy the screen: one checks that the
+ * presenter has let go of it, the other that an answer still pending at that moment shows nothing.
  */
 package com.star.xsb.base;
 
@@ -35,6 +35,9 @@
 public class MvpScreenTest extends AppTest {
 
     private static final String CHECK = "/app/accurate/checkMsg";
+    private static final String REFUSAL = "{\"status\":0,\"msg\":\"含有违禁内容\",\"data\":null}";
+    private static final String REASON = "团队来自头部企业";
+    private static final String CORRECTED_REASON = "团队深耕行业多年";
 
     /**
      * Wraps the checked IOException so the count can run inside waitFor's BooleanSupplier lambda.
@@ -47,6 +50,15 @@
         }
     }
 
+    /** The message is shown, the screen stays with the typed text, and nothing is handed back. */
+    private static void assertRefused(RecommendReasonActivity activity, String text, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(text, ((EditText) activity.findViewById(R.id.etReason)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static void confirm(RecommendReasonActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.etReason)).setText(text);
         ((TitleView) activity.findViewById(R.id.titleView)).getLLEndView().performClick();
@@ -55,40 +67,45 @@
     }
 
     @Test
-    public void reasonIsCheckedLocallyThenByServerAndHandedBack() throws Exception {
+    public void localChecksStopBeforeAnyRequest() {
         RecommendReasonActivity activity = Robolectric.buildActivity(RecommendReasonActivity.class).setup().get();
         assertSame(activity, activity.getPresenter().getViewCallback());
 
         // Empty text and text with a phone number stop on the phone, with no request.
         confirm(activity, "");
-        assertEquals("请输入推荐理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", "请输入推荐理由");
         confirm(activity, "请联系13812345678");
-        assertEquals("请勿带有联系电话、微信等信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请联系13812345678", "请勿带有联系电话、微信等信息");
         // No request yet: both refusals came from the local checks.
         assertEquals(0, checks());
+    }
 
-        // The server's refusal is shown and the screen stays.
-        backend.put(CHECK, "{\"status\":0,\"msg\":\"含有违禁内容\",\"data\":null}");
-        confirm(activity, "团队来自头部企业");
+    @Test
+    public void refusedReasonIsCorrectedAndHandedBack() throws Exception {
+        RecommendReasonActivity activity = Robolectric.buildActivity(RecommendReasonActivity.class).setup().get();
+
+        // The server's refusal is shown and the screen stays, with the text still there to correct.
+        backend.put(CHECK, REFUSAL);
+        confirm(activity, REASON);
         // Waits for both the request and the loading dialog to close, since the toast follows the
         // response.
         waitFor(() -> checks() == 1 && !activity.getPd().isShowing());
         // One more pass, for the toast posted after the dialog closed.
         settle(0);
-        assertEquals("含有违禁内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, REASON, "含有违禁内容");
 
-        // Accepted: loading shows while the check runs, then the text goes back to the caller.
+        // Accepted: loading shows while the check runs, then the new text goes back to the caller.
         backend.put(CHECK, ok("null"));
-        confirm(activity, "团队来自头部企业");
+        confirm(activity, CORRECTED_REASON);
         // Checked right after the click, before any pumping, while the request is still in flight.
         assertTrue(activity.getPd().isShowing());
         waitFor(activity::isFinishing);
-        // Index 1 is the second request, since the first was the refused one; its body carries the
-        // text.
-        assertTrue(backend.requests(CHECK).get(1).body.contains("团队来自头部企业"));
+        // Each request carries the text as it stood at that tap: index 0 is the refused one, index
+        // 1 the accepted one.
+        assertTrue(backend.requests(CHECK).get(0).body.contains(REASON));
+        assertTrue(backend.requests(CHECK).get(1).body.contains(CORRECTED_REASON));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("团队来自头部企业", shadowOf(activity).getResultIntent()
+        assertEquals(CORRECTED_REASON, shadowOf(activity).getResultIntent()
                 .getStringExtra(RecommendReasonActivity.INTENT_RESULT_TEXT));
         assertFalse(activity.getPd().isShowing());
     }
@@ -112,4 +129,25 @@
         // ShadowToast was reset above, so any toast at all from that call fails here.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerPendingAtDestructionShowsNothing() throws Exception {
+        // A refusal, because on a live screen that answer shows a toast.
+        backend.put(CHECK, REFUSAL);
+        ActivityController<RecommendReasonActivity> controller =
+                Robolectric.buildActivity(RecommendReasonActivity.class).setup();
+        confirm(controller.get(), REASON);
+        // Loading shows, so the check has started and its answer is still to come.
+        assertTrue(controller.get().getPd().isShowing());
+
+        ShadowToast.reset();
+        controller.pause().stop().destroy();
+        // Gives the answer time to arrive and runs what it posts. The request is not waited for,
+        // since the destroyed screen may also have cancelled it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            settle(0);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
